On the trim strip, a drag that begins inside the selected segment always grabs whichever edge is nearer and pulls it to the finger, so the segment changes length even when the user only wants it somewhere else in the video. The only controls that move it at a fixed length are the one-second buttons, which is slow on a long video. Let people drag the middle of the segment to slide the whole of it, keeping its length and staying within the video, with a visible hint when there is room. Dragging near an edge should still trim.

The strip treats every drag as a trim. When a gesture starts, nearestTrimHandle compares the touch with the two edges and the answer goes into dragStartedAtLeadingHandle, a boolean. With only two outcomes, there is no way for a drag to mean that the segment is right and only its place is wrong. changeFromPosition then turns the touch into milliseconds and hands that to selectedVideoRange as the new start or the new end.

The effect is worst in the middle of the selection, which is the most natural place to grab something one wants to move. onDragStart calls changeFromPosition with the first point, so the nearer edge is asked to jump to the finger before any real movement happens. Someone who has found the right length loses it by touching the segment in the obvious place.

An example makes this concrete. Take a strip 1000 px wide, a total of 10000, a start of 2000 and a length of 3000. A drag starting at 300 px is at 0.3, which is 0.1 from the start edge and 0.2 from the end edge, so it counts as the leading handle. The present code asks for a range from 3000 to 5000, and when the finger reaches 500 px the requested start is 5000, level with the end. The segment is squeezed rather than moved.

The one-second buttons do shift the window at its length, but sixty taps per minute of video is not a serious way to cross a long recording. I want the same movement available as a drag, with the buttons kept for fine steps.

So a drag needs a third outcome. I replace the boolean with a small enum, TrimGrab, with START, END and WINDOW, and let trimGrabAt choose between them. Outside the middle it defers to nearestTrimHandle, which stays as it is, so ties still go to the start and touches outside the selection still take the nearer edge. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and a when over three names reads better.

Where the middle begins needs some care. Each handle is drawn 16 dp wide and centred on its edge as a rule, so 8 dp of it lies inside the selection. I give each edge a reach of 24 dp inwards, which leaves a comfortable margin around the drawn handle. At three pixels per dp that is 72 px, so in the example the window zone lies between 0.272 and 0.428, and a touch at 0.3 now moves the window.

A fixed reach alone would fail just where the feature matters most. In a long video the permitted segment covers only a sliver of the strip, and two 24 dp margins could swallow it completely. I therefore cap the reach at a third of the selection. With a length of 1000 in the example, the selection is 100 px wide, the reach shrinks to about 33 px, and the middle third still slides the window. On a really tiny selection that third is hard to hit, and there the buttons remain the practical route.

One case must not become a window drag at all. When the segment covers the entire video there is nowhere to slide it, and a drag from the middle would do nothing, whereas today it trims. trimGrabAt only considers WINDOW while length is below total, so with a start of 0 and a length of 10000 a touch at 0.3 still takes the start edge, exactly as before.

For the movement itself I remember where the finger went down and what the start was then, in grabX and grabStart, and compute every position from that pair. The alternative is to add each small drag amount to the current start. That truncates a fraction of a millisecond at every step, and it also misbehaves at the ends: once the window is clamped, the finger and the segment drift apart as the user comes back. Measuring from the grab avoids both problems.

Continuing the example, dragging from 300 to 500 px gives a delta of 2000 and a range of 4000 with length 3000. Going on to 950 px gives a delta of 6500, which would put the start at 8500, and the clamp holds it at 7000 so the segment ends exactly at 10000. Returning to 600 px gives a delta of 3000 and a start of 5000, so the segment stays in step with the finger. The first report, at the moment of the grab, has a delta of zero and simply repeats the current range, so nothing jumps.

The clamp lives in shiftedVideoRange, which limits the start to between zero and total minus length, and returns the length untouched. I do not route this through selectedVideoRange, because that function is built around an edge moving and would have to be told to preserve a length. The limit needs no check either, as a slide cannot make the segment longer than it already is. The nudge buttons follow the same rule, so they now call the same function. For any range inside the video they report what they do today. Only a range that already runs past the end would differ: the minus button would then pull it back inside, where today it only subtracts a second and stops at zero.

A gesture nobody can discover is worth little, so the canvas gets a small grip in the centre of the selection, in the same primary colour and white line as the handles. It appears only when the segment can move and the selection is at least 64 dp wide. At that width the 28 dp grip begins 18 dp from the edge, clear even of a handle that has been pushed fully inside the strip at the start of the video. On narrower selections the middle third still works, just without the mark. I leave the wording on screen alone, since a new sentence would probably need translating.

The callback keeps its shape, a start and a length, so callers need no change. What they will notice is that some drags now report a moving start with a constant length. The preview should probably follow as it does for any other new range, since it is driven by the same two values, and I do not add anything for it here. Screen reader users can already move the window through the two buttons, so I add no extra custom actions.

Both new functions are pure, and that is where tests belong. For trimGrabAt I would pin a touch near each edge, one in the middle, one outside the selection, a short selection where the cap of a third applies, and the full-length case that must still give an edge. For shiftedVideoRange I would pin a plain shift, a clamp at zero, a clamp at the end, and the unchanged length in each. The gesture itself deserves one check by hand: overshoot the end, come back, and see that the segment stays under the finger.

@@ -2,8 +2,9 @@
  * Lets the user choose a sub-range of a video, held as a start and a length in milliseconds, and
  * previews it. The caller owns the range: drags, accessibility actions and the nudge buttons each
  * compute a new pair and report it through change, and the result returns as start and length on
- * the next composition. Drags use nearestTrimHandle to pick a handle and selectedVideoRange to
- * clamp the result. Thumbnails are extracted off the main thread and recycled when replaced, and
+ * the next composition. Drags use trimGrabAt to pick an edge or the whole window; an edge is
+ * clamped by selectedVideoRange and the window by shiftedVideoRange, which the nudge buttons share.
+ * Thumbnails are extracted off the main thread and recycled when replaced, and
  * the per-uri ExoPlayer is reloaded with a clipped item after each change and released on
  * disposal.
  */
@@ -95,6 +96,38 @@
     return abs(position - startPosition) <= abs(position - endPosition)
 }
 
+/** What a drag on the trim strip moves: one edge, or the whole window at its present length. */
+internal enum class TrimGrab { START, END, WINDOW }
+
+/** How far inside the selection, measured from each edge, a touch still takes that edge. */
+private val trimHandleReach = 24.dp
+
+/**
+ * Picks what a drag starting at the normalized position moves. The middle of the selection moves
+ * the window and everything else moves the nearest edge. handleReach is normalized too and is
+ * capped at a third of the selection, so a short selection keeps a middle to grab. A selection
+ * that covers the whole video cannot move, so it always yields an edge. With start 2000, length
+ * 3000, total 10000 and handleReach 0.07, position 0.25 gives START, 0.35 WINDOW and 0.45 END.
+ */
+internal fun trimGrabAt(position: Float, start: Long, length: Long, total: Long, handleReach: Float): TrimGrab {
+    if (length < total) {
+        val startPosition = start.toFloat() / total.toFloat()
+        val endPosition = (start + length).toFloat() / total.toFloat()
+        val reach = minOf(handleReach, (endPosition - startPosition) / 3)
+        if (position > startPosition + reach && position < endPosition - reach) return TrimGrab.WINDOW
+    }
+    return if (nearestTrimHandle(position, start, length, total)) TrimGrab.START else TrimGrab.END
+}
+
+/**
+ * Moves the range by delta milliseconds without changing its length, and stops it at either end of
+ * the video. With start 2000, length 3000 and total 10000, a delta of 6500 gives (7000, 3000).
+ */
+internal fun shiftedVideoRange(start: Long, length: Long, delta: Long, total: Long): Pair<Long, Long> {
+    val latestStart = (total - length).coerceAtLeast(0)
+    return (start + delta).coerceIn(0, latestStart) to length
+}
+
 // Only six small frames are extracted for the trim strip. The selected clip is sent to ExoPlayer
 // after a short pause, so dragging does not reload the player for every move.
 @Composable
@@ -223,30 +256,41 @@
                         )
                     }
                     .pointerInput(uri, total, limit) {
-                        // Which handle the current drag moves, chosen when the drag starts.
-                        var dragStartedAtLeadingHandle = true
-                        // Converts a touch x to milliseconds and moves only the chosen edge,
-                        // passing currentStart as oldStart. A leading drag therefore pushes the
-                        // end along when it exceeds limit, and a trailing drag pulls the start
-                        // along.
+                        // What the current drag moves, chosen when the drag starts.
+                        var grab = TrimGrab.START
+                        // Touch x and range start at the moment of the grab. A window drag is
+                        // measured from these, so it stays under the finger after overshooting
+                        // an end of the video.
+                        var grabX = 0f
+                        var grabStart = 0L
+                        // For an edge, converts a touch x to milliseconds and moves only that
+                        // edge, passing currentStart as oldStart. A leading drag therefore pushes
+                        // the end along when it exceeds limit, and a trailing drag pulls the
+                        // start along. A window drag shifts both edges by the distance moved.
                         fun changeFromPosition(x: Float) {
                             val clipped = (x / size.width).coerceIn(0f, 1f)
                             val ms = (total * clipped).toLong()
-                            val range = if (dragStartedAtLeadingHandle) {
-                                selectedVideoRange(ms, currentStart + currentLength, total, limit, currentStart)
-                            } else {
-                                selectedVideoRange(currentStart, ms, total, limit, currentStart)
+                            val range = when (grab) {
+                                TrimGrab.START -> selectedVideoRange(ms, currentStart + currentLength, total, limit, currentStart)
+                                TrimGrab.END -> selectedVideoRange(currentStart, ms, total, limit, currentStart)
+                                TrimGrab.WINDOW -> {
+                                    val delta = (total * ((x - grabX) / size.width)).toLong()
+                                    shiftedVideoRange(grabStart, currentLength, delta, total)
+                                }
                             }
                             changeRange(range.first, range.second)
                         }
                         detectDragGestures(
                             onDragStart = { point ->
-                                dragStartedAtLeadingHandle = nearestTrimHandle(
+                                grab = trimGrabAt(
                                     position = point.x / size.width,
                                     start = currentStart,
                                     length = currentLength,
                                     total = total,
+                                    handleReach = trimHandleReach.toPx() / size.width,
                                 )
+                                grabX = point.x
+                                grabStart = currentStart
                                 changeFromPosition(point.x)
                             },
                             onDrag = { consumedChange, _ -> consumedChange.consume(); changeFromPosition(consumedChange.position.x) },
@@ -263,6 +307,14 @@
                 // The outline is inset 2 dp vertically and kept at least 1 px wide so it stays
                 // visible for a very short selection.
                 drawRect(primary, Offset(left, 2.dp.toPx()), Size((right - left).coerceAtLeast(1f), size.height - 4.dp.toPx()), style = Stroke(3.dp.toPx()))
+                // A grip in the middle shows that the window can be dragged. It is left out when
+                // the selection covers the whole video or is too narrow to keep it clear of the
+                // handles.
+                if (length < total && right - left >= 64.dp.toPx()) {
+                    val middle = Offset((left + right) / 2, size.height / 2)
+                    drawRoundRect(primary, Offset(middle.x - 14.dp.toPx(), middle.y - 7.dp.toPx()), Size(28.dp.toPx(), 14.dp.toPx()), cornerRadius = CornerRadius(5.dp.toPx()))
+                    drawLine(Color.White, Offset(middle.x - 8.dp.toPx(), middle.y), Offset(middle.x + 8.dp.toPx(), middle.y), 2.dp.toPx())
+                }
                 listOf(left, right).forEach { x ->
                     val px = x.coerceIn(8.dp.toPx(), size.width - 8.dp.toPx())
                     drawRoundRect(primary, Offset(px - 8.dp.toPx(), 0f), Size(16.dp.toPx(), size.height), cornerRadius = CornerRadius(5.dp.toPx()))
@@ -277,14 +329,18 @@
             Text(audioTime(total), style = MaterialTheme.typography.labelSmall)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The nudge buttons shift the whole window by one second and keep its length. The
-            // minus button stops at zero.
+            // The nudge buttons shift the whole window by one second and keep its length, within
+            // the same bounds as dragging it.
+            fun nudge(delta: Long) {
+                val range = shiftedVideoRange(start, length, delta, total)
+                change(range.first, range.second)
+            }
             TextButton(
-                onClick = { change((start - 1_000).coerceAtLeast(0), length) },
+                onClick = { nudge(-1_000) },
                 enabled = start > 0,
             ) { Text("−") }
             TextButton(
-                onClick = { change((start + 1_000).coerceAtMost(total - length), length) },
+                onClick = { nudge(1_000) },
                 enabled = start + length < total,
             ) { Text("+") }
         }
